Alarm limits are stored in tenths of a unit, and anything finer is always cut off toward zero. A high limit of 25.37 is stored as 25.3, and a high limit of -18.05 becomes -18.0, which is looser than requested. Callers should be able to choose how a limit is rounded when it is encoded, in both byte encodings. Existing calls must keep producing the same bytes.

The encoders scale the value by ten and cast to int, so the fraction is dropped toward zero. `getByteAlarmLimit` turns 25.37 into 253 tenths and -18.05 into -180 tenths. For a positive high limit the cut makes the alarm slightly stricter, but for a negative high limit it makes it slightly looser. The direction of the error depends on the sign of the value and not on what the limit is for. The float form of `getByteAlarmLimit2` has the same cast.

Changing the cast itself to round would be shorter, but it would alter the bytes sent for values that callers already pass. The start-logger activities use these methods to build configuration for devices, so I leave the existing methods alone and make the rounding a choice. A fixed round-to-nearest variant would cover only part of the need, because a cautious caller wants a high limit rounded down and a low limit rounded up. `java.math.RoundingMode` already names those choices, so I accept it as a second argument and do not invent flags of my own.

I do the scaling in `BigDecimal`, not with `value * 10` followed by `Math.floor` or `Math.ceil`, because directed rounding is sensitive to binary noise. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so a limit typed as 25.3 is exactly 253 tenths in every mode. Floats need their own overload for the same reason: 0.3f widened to double is slightly above 0.3, and `CEILING` would push it to 4 tenths. Going through `Float.toString` keeps it at 3. A single private helper then does the shift and the rounding for all three overloads, and each one passes the result to the same `ByteUtils` method that its encoding uses.

With the present call, 25.37 gives 253. With `HALF_UP` it gives 254, and with `FLOOR` it stays at 253. For -18.05 the present call gives -180, while `FLOOR` gives -181, which keeps a high limit from being loosened. `DOWN` follows the same toward-zero rule as the cast, though it works on the decimal text, so it is not a promise of identical results for every noisy input.

One difference needs stating in a comment: NaN or an infinite value has no decimal form, so the new overloads throw `NumberFormatException`, whereas the cast quietly turns NaN into 0. I prefer the exception here, since a silent limit of zero is a poor result for a missing value, and only callers that opt in meet it. Tests should pin 25.37 and -18.05 under `FLOOR`, `CEILING` and `HALF_UP`, 0.3f under `CEILING`, the exception for NaN, and unchanged bytes from the one-argument methods.

@@ -5,6 +5,9 @@
 package com.torritro.f.ch.bleLogger.utils;
 
 import unnamed.ByteUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigAlarmLimitUtil {
 
@@ -33,6 +36,12 @@
         return ByteUtils.intToLimitBytes((int) (value * 10));
     }
 
+    public static byte[] getByteAlarmLimit(double value, RoundingMode roundingMode) {
+        // Same encoding, but the caller picks the rounding: FLOOR never loosens a high limit and
+        // CEILING never loosens a low one. NaN and infinities throw NumberFormatException.
+        return ByteUtils.intToLimitBytes(toTenths(BigDecimal.valueOf(value), roundingMode));
+    }
+
     public static double getDoubleAlarmLimit(byte[] bytes) {
         return ByteUtils.limitBytesToInt(bytes) / 10.0;
     }
@@ -52,6 +61,21 @@
         return ByteUtils.intToBytes((((int) (value * 10)) << 32) >> 32);
     }
 
+    public static byte[] getByteAlarmLimit2(double value, RoundingMode roundingMode) {
+        // NaN and infinities throw NumberFormatException.
+        return ByteUtils.intToBytes(toTenths(BigDecimal.valueOf(value), roundingMode));
+    }
+
+    public static byte[] getByteAlarmLimit2(float value, RoundingMode roundingMode) {
+        // Goes through the float's own text: widened to double, 0.3f is slightly above 0.3 and
+        // CEILING would give 4 tenths. NaN and infinities throw NumberFormatException.
+        return ByteUtils.intToBytes(toTenths(new BigDecimal(Float.toString(value)), roundingMode));
+    }
+
+    private static int toTenths(BigDecimal value, RoundingMode roundingMode) {
+        return value.movePointRight(1).setScale(0, roundingMode).intValue();
+    }
+
     public static double getDoubleAlarmLimit(String valueStr, String unit) {
         // Returns NaN when the text contains "--" or does not parse once the unit is removed and
         // the rest is trimmed; "23.5 °C" with unit "°C" gives 23.5.
